The invite-friends screen sets up its scan-code row and its in-game friends row with two nearly identical blocks. Each one checks availability, then either hides the row or records a click and opens another screen. The same analytics screen name and "click" action are also typed out for every button, so a change to one copy can easily miss the others. Please remove this repetition so that each row states only what is particular to it. Users must notice nothing: the events, labels, hidden rows and opened screens stay exactly as they are.

The click setup in `onViewCreated` repeats itself on two levels. The smaller repetition is the analytics call: the info button, the scan row, the share row and the in-game friends row each call `trackEvent` with "Invite Friends", "click" and a label. Only the label differs, yet each call takes five lines. The larger repetition is the pair of blocks for `R.id.scan_friends_code` and `R.id.invite_ingame_friends`, which follow the same pattern from the availability check to the `View.GONE` branch.

Both of those blocks ask whether a feature is available. If it is, they attach a click listener that records an event, gets the main activity and calls `showEntry` with a new back stack entry and null. If it is not, they look the row up again and set its visibility to `View.GONE`. The real differences are the row, the condition, the label and the entry class. Those four facts are what a reader wants to see, and at present they are spread over seventeen lines per row.

The two copies have already drifted apart in style. The scan row uses `?.let` on the result of `ActivityUtils.getMainActivity(this)`, while the in-game row uses a plain `.let` with an `if (idActivity != null)` inside and a local variable for the entry. They do the same thing, but a reader has to compare them carefully to be sure. That is the cost I want to remove: a difference in form that suggests a difference in behaviour where there is none.

I put the shared row logic into a private method, `bindEntryRow`, which takes the row, a Boolean for availability, the analytics label and a function that creates the entry. It hides the row and returns when the feature is unavailable, and otherwise attaches the listener. The four click events go through a second private method, `trackInviteClick`, which takes only the label. The info and share buttons use this second method directly, because what they do after tracking is different.

I considered making one helper cover all four buttons by passing in an arbitrary click action, but that fits badly. The info button is looked up as nullable and needs the clicked view for `showMyCodeInfo`, and the share row checks `shareInProgress` before it tracks anything. A helper flexible enough for both would have to take over those special cases, and the share guard would become harder to see. Sharing only the event call for those two keeps their own logic where it is.

The entry is passed as a function, not as a ready-made object. Today each tap constructs a new entry, and only after the main activity has been found to be non-null. With `ActivityUtils.getMainActivity(this)?.showEntry(createEntry(), null)`, the safe call skips its arguments when the receiver is null, so `createEntry()` runs under the same condition and once per tap. Passing an instance would build it during view setup and reuse it for every tap, which is a change I do not want to introduce in a cleanup.

Take a device where `isCodeScanningSupported` returns true. Under the present lines, a tap on the scan row sends "Invite Friends", "click", "Scan QR code" and then shows a `ScanCodeFragment.BackStackEntry` with null as the second argument. Under the new lines, `available` is true, so the listener is attached, and a tap calls `trackInviteClick("Scan QR code")`. That sends the same three strings in the same order, and the same kind of entry is shown afterwards.

Now take `isIngameFriendsEnabled` as false. The present code goes to the else branch, finds the `ConstraintLayout` and sets its visibility to `View.GONE`, without attaching a listener. The new code passes false as `available`, so `bindEntryRow` sets `View.GONE` on the same row and returns before it reaches `setOnClickListener`. When the value is true, neither version touches the visibility, so the row keeps whatever the layout gives it.

One detail of order does change: the row is now looked up before the scanning check is evaluated, because it is the first argument. Both versions look the row up on either branch, so no lookup is added for a case that lacked one. A missing row fails during view setup in both versions, since neither lookup uses a safe call. I keep the explicit `LinearLayout` and `ConstraintLayout` type arguments so that the expected view types stay stated at the call site.

The screen name also appears in `trackView` in `onResume`. Views and clicks should report under the same name, so I move the string into a private constant in the companion object and use it in both places. The labels stay as literals beside the buttons they describe, because each is used only once. The "click" action also needs no constant, as it now occurs only inside `trackInviteClick`. Nothing public is added, and `updateIngameBadge` keeps its place and signature.

Two assumptions need the compiler to confirm them. `bindEntryRow` declares the function's result as `BackStack.Entry`, which is probably the common supertype of both entry classes and the parameter type of `showEntry`. The new private method names must also not collide with anything that `BaseFragment` declares. Elsewhere, `MainActivity` constructs `InviteFriendsFragment.BackStackEntry()` and `IngameTitleUpdater` holds a weak reference to the fragment; neither depends on how the rows are set up, so both keep working as they are.

A useful test would pin down the behaviour around each row, not the helpers themselves. With a feature available, a tap should send exactly one event with the right label and show the right entry class, and a second tap should show a different instance. With it unavailable, the row should be `View.GONE`. With no main activity, a tap should still send the event but open nothing. For the share row, a tap while `shareInProgress` is true should send no event at all.

@@ -51,6 +51,9 @@
 class InviteFriendsFragment : BaseFragment() {
 
     companion object {
+        // Screen name under which analytics receives both the views and the clicks.
+        private const val ANALYTICS_SCREEN = "Invite Friends"
+
         // Shows the in-game friends count badge, hidden when there are none.
         @JvmStatic
         fun updateIngameBadge(fragment: InviteFriendsFragment, profileState: ProfileState?) {
@@ -142,41 +145,21 @@
         // The info button is looked up as nullable, so a layout without it simply gets no
         // listener; the clicked view is passed on to showMyCodeInfo.
         requireView().findViewById<ImageButton?>(R.id.my_code_info_button)?.setOnClickListener { buttonView ->
-            SupercellId.sharedServices.analytics.trackEvent(
-                "Invite Friends",
-                "click",
-                "My QR code info"
-            )
+            trackInviteClick("My QR code info")
             ActivityUtils.getMainActivity(this)?.let { idActivity ->
                 FragmentTransactions.showMyCodeInfo(idActivity, buttonView)
             }
         }
         // Devices without code scanning get the scan row hidden instead of a dead button.
-        if (FragmentTransactions.isCodeScanningSupported(view.context)) {
-            requireView().findViewById<LinearLayout>(R.id.scan_friends_code).setOnClickListener {
-                SupercellId.sharedServices.analytics.trackEvent(
-                    "Invite Friends",
-                    "click",
-                    "Scan QR code"
-                )
-                ActivityUtils.getMainActivity(this)?.let { idActivity ->
-                    idActivity.showEntry(
-                        ScanCodeFragment.BackStackEntry(),
-                        null
-                    )
-                }
-            }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.scan_friends_code).visibility = View.GONE
-        }
+        bindEntryRow(
+            requireView().findViewById<LinearLayout>(R.id.scan_friends_code),
+            FragmentTransactions.isCodeScanningSupported(view.context),
+            "Scan QR code"
+        ) { ScanCodeFragment.BackStackEntry() }
         requireView().findViewById<LinearLayout>(R.id.share_invite).setOnClickListener {
             // Drops taps while a chooser launch is pending so two share sheets are not opened.
             if (shareInProgress) return@setOnClickListener
-            SupercellId.sharedServices.analytics.trackEvent(
-                "Invite Friends",
-                "click",
-                "Share invite"
-            )
+            trackInviteClick("Share invite")
             // With no profile or no universal link the tap only records analytics and the guard
             // stays clear.
             SupercellId.sharedServices.profileStore().value
@@ -196,23 +179,11 @@
                 }
         }
         // With in-game friends disabled the whole entry is hidden, along with its badge.
-        if (SupercellId.isIngameFriendsEnabled) {
-            requireView().findViewById<ConstraintLayout>(R.id.invite_ingame_friends).setOnClickListener {
-                SupercellId.sharedServices.analytics.trackEvent(
-                    "Invite Friends",
-                    "click",
-                    "Invite in-game friends"
-                )
-                ActivityUtils.getMainActivity(this).let { idActivity ->
-                    if (idActivity != null) {
-                        val backStackEntry = IngameFriendsFragment.BackStackEntry()
-                        idActivity.showEntry(backStackEntry, null)
-                    }
-                }
-            }
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.invite_ingame_friends).visibility = View.GONE
-        }
+        bindEntryRow(
+            requireView().findViewById<ConstraintLayout>(R.id.invite_ingame_friends),
+            SupercellId.isIngameFriendsEnabled,
+            "Invite in-game friends"
+        ) { IngameFriendsFragment.BackStackEntry() }
         // Fills the QR code and badge from current store values without waiting for the next
         // change.
         profileObserver(SupercellId.sharedServices.profileStore().value)
@@ -223,7 +194,27 @@
         // Returning to the screen, for example after the share chooser closes, re-enables the
         // share button.
         shareInProgress = false
-        SupercellId.sharedServices.analytics.trackView("Invite Friends")
+        SupercellId.sharedServices.analytics.trackView(ANALYTICS_SCREEN)
+    }
+    /**
+     * Records a click on this screen; only the label differs between the buttons.
+     */
+    private fun trackInviteClick(label: String) {
+        SupercellId.sharedServices.analytics.trackEvent(ANALYTICS_SCREEN, "click", label)
+    }
+    /**
+     * Makes the row open another screen, or hides it when its feature is unavailable. A new entry
+     * is created for each tap.
+     */
+    private fun bindEntryRow(row: View, available: Boolean, label: String, createEntry: () -> BackStack.Entry) {
+        if (!available) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            trackInviteClick(label)
+            ActivityUtils.getMainActivity(this)?.showEntry(createEntry(), null)
+        }
     }
     /**
      * The entry carries no state: writeToParcel writes nothing and Creator builds a fresh entry,
